The session ping cadence is fixed: the ping timer always fires every 30 seconds until 120 seconds have elapsed, and the 30 is written out twice inside the timer loop. The SDK has no way to ask for a different spacing, for example fewer pings to save battery or network, without editing that loop.

Add an option to set the number of seconds between pings. The default must stay exactly as today, the timer must still finish at 120 seconds, and invalid values should be rejected clearly. A change should not disturb a timer that is already running.

Right now `startPingTimer` sets `pingElapsed` to 0, creates a fresh `AttemptCounter` and posts `pingRunnable` every 2000 ms. On each tick the runnable checks `pingEntity.exceedsThreshold(pingElapsed + 30)`. When that holds it adds 30 to `pingElapsed`, queues a type 2 event, and drops `pingEntity` once `pingElapsed >= 120`. The step size is the literal 30 in two places and the cap is the literal 120, so the cadence cannot be configured. It is also easy to change one 30 without the other.

I'll add a package-level setter `setPingInterval(int seconds)` and a matching getter, backed by a static `pingInterval` that defaults to 30. The cap becomes a named constant `MAX_PING_ELAPSED` with the same value, 120. I'm keeping the cap fixed on purpose. The SDK elsewhere compares `SessionManager.pingElapsed < 120` directly, so a configurable end point would make that comparison wrong. A configurable step is safe as long as the timer still ends at exactly 120.

With an interval that doesn't divide 120, the naive `pingElapsed += interval` overshoots. With 50, the old loop shape would give 50, 100, 150 and stop at 150. To avoid that, each tick computes `nextElapsed = Math.min(pingElapsed + activePingInterval, MAX_PING_ELAPSED)`. It passes that to `exceedsThreshold` and assigns it to `pingElapsed` when the ping fires. The last step is therefore shortened, and the existing `>= 120` test, now `>= MAX_PING_ELAPSED`, always ends the timer at exactly 120. The comment about the ping being destroyed when the seconds are "exceeded" becomes false under this scheme, so I'll reword it to "reached".

The other open question is when a new interval takes effect. If the runnable read `pingInterval` on every tick, changing it mid-session would give an uneven series inside one session, such as 30, 60, then steps of 50. Instead, `startPingTimer` copies `pingInterval` into `activePingInterval` right after resetting `pingElapsed`, and the runnable only reads `activePingInterval`. A new value then applies from the next `createSession`, and a running timer keeps its own cadence. The setter's javadoc says this. I'm not restarting the timer from inside the setter. That would reset `pingElapsed` and cause an extra ping, which is a behaviour change nobody asked for.

The setter validates its input. Zero or a negative value would never advance `pingElapsed` past the threshold, or would move it backwards, and the runnable would keep reposting every 2 seconds forever. A value above 120 would be clamped to 120 anyway, so I treat it as a mistake and reject it too. The accepted range is 1 to 120 inclusive. Anything else throws `IllegalArgumentException` with a message that names the range and the bad value, and the stored interval stays unchanged. This is a programming error by the SDK itself, so throwing fits better than silently logging, and the file's logging is debug-only anyway.

Two worked examples. With the default 30, the present lines give thresholds 30, 60, 90, 120: four pings, then `pingEntity` becomes null. Under the new lines, `Math.min(0 + 30, 120)` is 30, then 60, 90, and `Math.min(90 + 30, 120)` is 120. The sequence and the final `pingElapsed` of 120 are identical. With an interval of 50, the present code has no such setting. The new code yields 50, 100, then `Math.min(150, 120)` = 120, for three pings ending at 120. `exceedsThreshold` is still called with a plain seconds value. It probably compares that against the background ticks counted by `AttemptCounter`, so passing a clamped value needs no change on that side.

Other effects are small. The event payload, event type 2, the 2000 ms poll delay and the log texts all stay as they are. Callers that only use `getSessionId`, `createSession`, `destroySession` and `pingElapsed` see the same values as before while the default is in place. The test support resets `sessionId` and `pingEntity` by reflection. It probably also needs to reset `pingInterval` to 30, so a test that changes it doesn't leak into later ones.

Tests should pin down several things. A default session fires at 30, 60, 90 and 120 and then stops. An interval of 50 ends at exactly 120 after three pings. Calling the setter during a running timer does not change that timer's steps, but does change the next session's. Zero, negative values and 121 throw and leave the stored interval at its previous value. The getter reports what was set.

@@ -31,6 +31,14 @@
     static Runnable pingRunnable = null;
     // absolute value for session
     private static int sessionId = 0; // epoch timestamp, seconds
+    // the ping timer stops once pingElapsed reaches this many seconds
+    private static final int MAX_PING_ELAPSED = 120;
+    // seconds between pings unless configured otherwise
+    private static final int DEFAULT_PING_INTERVAL = 30;
+    // interval requested via setPingInterval; applied when the next ping timer starts
+    private static int pingInterval = DEFAULT_PING_INTERVAL;
+    // interval in use by the current ping timer
+    private static int activePingInterval = DEFAULT_PING_INTERVAL;
 
     /** Destroys the current session */
     static public void destroySession() {
@@ -44,6 +52,22 @@
 
     static public int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Sets the number of seconds between pings. The value applies to the
+     * next session created; a running ping timer keeps its interval.
+     * The final ping always lands at MAX_PING_ELAPSED seconds.
+     */
+    static void setPingInterval(int seconds) {
+        if (seconds <= 0 || seconds > MAX_PING_ELAPSED) {
+            throw new IllegalArgumentException("Ping interval must be between 1 and " + MAX_PING_ELAPSED + " seconds, got " + seconds);
+        }
+        pingInterval = seconds;
+    }
+
+    static int getPingInterval() {
+        return pingInterval;
     }
 
     static int createSession(Context context) {
@@ -61,6 +85,8 @@
     private static void startPingTimer(final Context context) {
         // reset the elapsed time
         pingElapsed = 0;
+        // fix the interval for this timer so a mid-session change cannot alter its cadence
+        activePingInterval = pingInterval;
         // Cancels the pending run so a restart does not leave two loops posting.
         if (pingRunnable != null) {
             NorvoNiaApi.getMainHandler().removeCallbacks(pingRunnable); // cancel any ongoing ping timer
@@ -83,17 +109,18 @@
                             pingEntity.increment();
                         }
 
-                        // Should we attempt a ping?
-                        if (pingEntity.exceedsThreshold(pingElapsed + 30)) {
-                            pingElapsed += 30;
+                        // Should we attempt a ping? The last step is clamped so the timer ends at MAX_PING_ELAPSED.
+                        int nextElapsed = Math.min(pingElapsed + activePingInterval, MAX_PING_ELAPSED);
+                        if (pingEntity.exceedsThreshold(nextElapsed)) {
+                            pingElapsed = nextElapsed;
 
                             if (NorvoNiaApi.getLogLevel() == 1277182231) {
                                 Log.d("NorvoNia", "Ping timer has matured. Firing ping event. Elapsed=" + pingElapsed);
                             }
                             EventQueue.queueEvent(context, new JSONObject(), 2);
 
-                            // the 'ping' will be destroyed if the number of seconds has been exceeded
-                            if (pingElapsed >= 120) {
+                            // the 'ping' will be destroyed once the maximum number of seconds has been reached
+                            if (pingElapsed >= MAX_PING_ELAPSED) {
                                 pingEntity = null;
                                 if (NorvoNiaApi.getLogLevel() == 1277182231) {
                                     Log.d("NorvoNia", "Ping timer has been destroyed. Elapsed=" + pingElapsed);
